When the leaving activity is started by a finish request, rather than receiving one while already open, it stays open with nothing to show. A starting intent that does not ask for the leaving panel should close the activity immediately without animation, while a newer show request must still win.

onResume dispatches the starting intent once, guarded by intentHandled, but it throws away the Boolean that dispatchIntentAction returns. onNewIntent respects that same result: only the show action returns false and keeps the activity open, and every other action goes on to finish it. A finish request therefore works only when it reaches an existing instance. The meeting lifecycle manager calls requestDoingAction with "action_finish", and if no instance is alive at that moment, the request probably becomes the starting intent and leaves an activity that nobody asked to see.

The fix is for onResume to act on the result as well: when dispatchIntentAction returns true, it calls super.finish() and overridePendingTransition(0, 0). I could set finishOnResume and let the block below do the work, but that flag stands for a finish postponed from onNewIntent, and mixing the two meanings would blur it. Filtering the action in requestDoingAction is no better, because the caller does not know whether an instance exists.

Acting on the result makes a stale starting intent matter. A new intent can be delivered before the first onResume. If the activity starts with ACTION_FINISH and ACTION_SHOW_LEAVING arrives that early, onNewIntent handles the show action, and onResume would then read the old finish intent and close the activity. Calling setIntent in onNewIntent makes onResume read the latest request instead. In that case the show action is dispatched twice, which should only set the same content again.

With a starting action of "action_finish", the present onResume sets intentHandled and the activity stays open; with the new lines it finishes on that first resume. With "action_show_leaving", the result is false and the activity stays open both before and after. A starting intent with no action, or an unknown one, now closes too, which matches onNewIntent. Tests should pin down both starting actions, plus a finish start followed by a show intent before the first resume, which must stay open.

@@ -117,6 +117,9 @@
     override fun onNewIntent(intent: Intent) {
         LogHelper.log(TAG, "onNewIntent called")
         super.onNewIntent(intent)
+        // A new intent can arrive before the first onResume. Keep the latest one, so that onResume
+        // does not act on an outdated starting intent.
+        setIntent(intent)
         // Only the show action returns false and keeps the activity open; every other action goes
         // on to finish it.
         if (!dispatchIntentAction(intent)) {
@@ -137,10 +140,14 @@
         LogHelper.log(TAG, "onResume called")
         super.onResume()
         if (!intentHandled) {
-            // The return value is not used here, so even a starting ACTION_FINISH intent leaves
-            // the activity open.
-            dispatchIntentAction(intent)
             intentHandled = true
+            // As in onNewIntent, only the show action keeps the activity open. Any other starting
+            // action has nothing to show, so the activity closes at once.
+            if (dispatchIntentAction(intent)) {
+                LogHelper.log(TAG, "onResume called, finish directly")
+                super.finish()
+                overridePendingTransition(0, 0)
+            }
         }
 
         if (finishOnResume) {
